The ranking screen gives us almost nothing to work with when something goes wrong. If the hide list cannot be fetched, the user sees a generic network message and the actual error text is lost. If a ranking page stays blank, or is built before the hide list arrives, no trace of it remains. An unusable starting page passes unnoticed too. We want the device log to show which pages are built and with what period, how the hide list request ended, and which starting page was used. Hidden users' entries must stay out of the log, and on-screen behaviour must not change.

The screen makes several quiet decisions that matter when somebody asks why a ranking looks wrong, and none of them leaves a trace. In ensureHolder there are three ways to leave without a page: the holders array is null, the layout for the position is null, or no holder type matched. A fourth case has no return at all: when pageLayouts is null or too short, the inner block is skipped, holder stays null, and the final check skips setType. From outside, all four look the same, namely a page that stays empty.

The hide list request is the second blind spot. onError receives a msg and ignores it, showing only the net_error string. That is reasonable for the user, but the one piece of text that says what failed is thrown away. onSuccess replaces hideUsers and hands it to holders[1] and holders[2] if they exist, also without a word. An answer whose list is null is passed on exactly like a good one.

The two areas interact, which is why I treat them together. A holder may be built before the request answers, and in that case it starts with whatever hideUsers holds at that moment. If the answer then fails, that page keeps ranking without the hide list. To reconstruct this from a log I need the build events and the answer in one sequence, under one tag, with enough state in each line to connect them.

The platform's Log class is the plain choice here. The project probably has a logging helper of its own among its shared utilities, but I would be guessing at its name and signature, so I prefer the class that certainly exists. One TAG constant keeps the lines filterable. I use warning level for things that should not happen and debug level for the normal course, so a filter on warnings shows only the trouble.

The size of hideUsers alone is not a good enough diagnostic. A size of 0 can mean that the request has not answered, that it failed, or that it answered with nobody to hide. So I keep a small hideListState string that starts as "pending" and becomes "loaded" or "failed" in the callbacks. It is read only by the log line written when a holder is built, and no decision in the screen depends on it.

An alternative would be to infer the state from the order of the log lines, since an answer line before a build line means the list was there. That works when the whole log is at hand, but captured logs are often cut at the front. A build line that carries the state itself survives that, and the cost is one field and two assignments.

Take the first call of ensureHolder(1, "day") while the request is still open. At present the holder is built, stored and given its type, and nothing is written. With the new lines the log has "ensureHolder: built MainListContributeViewHolder for position=1, hide list pending, size=0", followed by "ensureHolder: setType position=1, type=day". A later call with "week" writes only the setType line, because the holder already exists. That also shows at a glance that the page was reused and not rebuilt.

Now suppose the request fails with msg "timeout" after 900 ms, with pages 0 and 1 already built. Today the only effect is the toast. Afterwards the toast is the same, and the log adds "hide list: failed after 900 ms, msg=timeout, kept size=0, built pages=[0, 1]". From that one line I can tell that page 1 is running without the hide list. I measure the duration with SystemClock.elapsedRealtime, because wall-clock time can jump while a request is under way.

A successful answer gets the same treatment, with one refinement. If getOutRankHide returns null, sizeOf reports -1 and the line goes out as a warning, so a missing list is distinct from an empty one. I write it before the holders receive the list: if one of them fails on a null, the explanation is already in the log ahead of the stack trace. I do not replace the null with an empty list, since that would alter what the holders get, and this work is about seeing the case first.

What goes into the lines needs some restraint. The hide list concerns users who are to be kept out of a ranking, so printing its entries into a device log would work against its purpose. I log its size and nothing else from it. The error text is logged as it arrives; it is probably a short server or network message, though it is worth checking that it never carries user data.

The starting page deserves a line as well. initView passes the "p" extra straight to setCurrentItem, and ViewPager quietly moves an index beyond its last page back to that page. With three pages and a "p" of 5, the pager shows 2 and nobody learns that the request was wrong. Comparing the requested value with getCurrentItem afterwards turns this into a warning that names both numbers. The home screen opens this one with 0, which gives a plain debug line, "initView: start page=0".

The comment above that call says that the next line builds page 0. With the check standing between the two calls this would be false, so I reword it to point at the ensureHolder call below. The comments in ensureHolder that speak of calls being ignored or doing nothing also need adjusting, because those paths now write a warning. The conditions, the returns and the order of the calls on the holder stay as they are.

Some of the new warnings may never appear. ensureHolder indexes holders before it looks at the layouts, so a position outside that array throws before any of the later branches is reached. If the array and the layout list have the same length, as they probably do, the lines for a missing layout or a missing holder type only guard against a future mismatch. They are cheap, and they matter precisely when somebody adds a page and forgets one of the two. The volume is no concern either, since nothing is logged while scrolling, only when the starting page is set, ensureHolder is called or a request answers.

A test should pin down the things that are easy to get wrong. On failure, the message must appear in the log, the toast must still show, and hideUsers must be left alone. On success, the logged size must match the list, a null list must give a warning with -1, and no entry of the list may occur in any line. For the starting page, an extra of 1 should give a debug line and 5 a warning that names both 5 and 2. Finally, building a page twice should give one "built" line and two setType lines.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +61,18 @@
 public class MainListActivity extends AbsActivity implements OnItemClickListener<ListBean> {
 
 
+    /**
+     * Tag for every log line of this screen. The lines carry page indexes, periods, list sizes and
+     * timings, but never the entries of the hide list.
+     */
+    private static final String TAG = "MainListActivity";
+
+    /**
+     * Where the hide-list request stands, for log lines only: "pending" until it answers, then
+     * "loaded" or "failed". An empty hideUsers alone does not tell these apart.
+     */
+    private String hideListState = "pending";
+
     private MagicIndicator magicIndicator;
     protected String tabType;
     private ViewPager viewPager;
@@ -120,17 +134,19 @@
      * calls setType(1, "week").
      */
     private void ensureHolder(int position, String type) {
-        // holders is null until main() runs, so earlier calls are ignored.
+        // holders is null until main() runs, so earlier calls are logged and otherwise ignored.
         if (holders == null) {
+            Log.w(TAG, "ensureHolder: holders not created yet, position=" + position + ", type=" + type);
             return;
         }
         AbsMainListChildViewHolder holder = holders[position];
         if (holder == null) {
             // Without a FrameLayout for this position there is no parent to build into, so the
-            // call does nothing.
+            // call only logs a warning.
             if (pageLayouts != null && position < pageLayouts.size()) {
                 FrameLayout pageLayout = (FrameLayout) pageLayouts.get(position);
                 if (pageLayout == null) {
+                    Log.w(TAG, "ensureHolder: page layout is null, position=" + position + ", type=" + type);
                     return;
                 }
                 if (position == 0) {
@@ -147,6 +163,7 @@
                 }
                 // Positions other than 0, 1 and 2 have no holder type and end here.
                 if (holder == null) {
+                    Log.w(TAG, "ensureHolder: no holder type, position=" + position + ", type=" + type);
                     return;
                 }
                 holder.setAppbarListener(visible -> {
@@ -155,11 +172,43 @@
                 holders[position] = holder;
                 holder.addToParent();
                 holder.subscribeActivityLifeCycle();
+                // The state tells whether a page was built before the hide list arrived, which the
+                // size alone cannot show.
+                Log.d(TAG, "ensureHolder: built " + holder.getClass().getSimpleName()
+                        + " for position=" + position
+                        + ", hide list " + hideListState
+                        + ", size=" + sizeOf(hideUsers));
+            } else {
+                Log.w(TAG, "ensureHolder: no page layout, position=" + position + ", type=" + type
+                        + ", page layouts=" + sizeOf(pageLayouts));
             }
         }
         if (holder != null) {
+            Log.d(TAG, "ensureHolder: setType position=" + position + ", type=" + type);
             holder.setType(position, type);
         }
+    }
+
+    /**
+     * Size of a list for a log line, or -1 when the list itself is null, so that a missing list
+     * and an empty one read differently.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Positions whose holder already exists, for the log lines of the hide-list answer. Printed as
+     * for example [0, 1].
+     */
+    private List<Integer> builtPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] != null) {
+                pages.add(i);
+            }
+        }
+        return pages;
     }
 
     /**
@@ -223,8 +272,18 @@
         backButton.setOnClickListener(v -> onBackClick(v));
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Selecting the page already shown reports no page change, so when "p" is 0 no
-        // onPageSelected arrives. The next line builds page 0 itself, whatever the starting page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("p", 0));
+        // onPageSelected arrives. The ensureHolder call below builds page 0 itself, whatever the
+        // starting page.
+        int startPage = getIntent().getIntExtra("p", 0);
+        viewPager.setCurrentItem(startPage);
+        // The pager silently moves an index outside its pages to the nearest one, so a wrong "p"
+        // only shows by comparing it with the page the pager ended up on.
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage == startPage) {
+            Log.d(TAG, "initView: start page=" + startPage);
+        } else {
+            Log.w(TAG, "initView: start page=" + startPage + " not available, showing " + shownPage);
+        }
         ensureHolder(0, "day");
     }
 
@@ -291,9 +350,16 @@
         loadData();
         EventBus.getDefault().register(this);
         //获取隐藏名单
+        final long requestedAt = SystemClock.elapsedRealtime();
         LiveNetManager.get(mContext).getNobleRankHideUserList(new HttpCallback<NobleRankHideUserListModel>() {
             @Override
             public void onError(String msg) {
+                hideListState = "failed";
+                // The toast is generic, so the log is the only place that keeps msg.
+                Log.w(TAG, "hide list: failed after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms, msg=" + msg
+                        + ", kept size=" + sizeOf(hideUsers)
+                        + ", built pages=" + builtPages());
                 // On failure hideUsers keeps its current list, empty unless set before.
                 ToastUtil.show(mContext.getString(R.string.net_error));
             }
@@ -301,6 +367,17 @@
             @Override
             public void onSuccess(NobleRankHideUserListModel model) {
                 hideUsers = model.getOutRankHide();
+                hideListState = "loaded";
+                // Logged before the holders get the list, so the line is there even if one of them
+                // fails on it.
+                String answer = "hide list: loaded after " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms, size=" + sizeOf(hideUsers)
+                        + ", built pages=" + builtPages();
+                if (hideUsers == null) {
+                    Log.w(TAG, answer);
+                } else {
+                    Log.d(TAG, answer);
+                }
                 if (holders[1] != null) {
                     ((MainListContributeViewHolder) holders[1]).setHide(hideUsers);
                 }
